This class stores the arguments of either a check item or a switch item. Anyone who reads a stored instance has to know that `variant` 0 means check and 1 means switch. They also have to cast the shared `Object` slot `textAppearance` themselves. If they cast to the wrong type they get a ClassCastException rather than a clear answer.

I want three things:
- named values for the two variants;
- a plain way to ask whether the item is a switch;
- typed reads of the text type and the text style that give null for the other kind of item.

Replaying through `invoke` must behave exactly as it does today.

The class holds one of two argument sets in a single shape. The first constructor sets `variant` to the literal 0 and stores a TextType in `textAppearance`. The second sets the literal 1 and stores a U_2 in the same slot. `invoke` switches on `variant`: `case 0` casts the slot to TextType, and the `default` branch casts it to U_2. The correctness of those casts rests entirely on the pairing between the constructor and the number it writes.

The gap is for anyone other than `invoke`. `variant` and `textAppearance` are public final fields, so other code can read them. However, the only meaning of 0 and 1 is written in comments. The only way to get at the text appearance is to cast an `Object`.

Take a switch item built with some U_2 `s`. Its `textAppearance` is `s` and its `variant` is 1. A reader who casts that slot to TextType gets a ClassCastException. A reader who compares `variant` against a hard-coded 0 or 1 repeats knowledge that lives only in this class's constructors. The file already spends several comments explaining the pairing, which suggests it is easy to get wrong.

The fix I want keeps the stored data exactly as it is and gives the pairing names and typed entry points. I add two public compile-time constants, `VARIANT_CHECK = 0` and `VARIANT_SWITCH = 1`. Because they are `static final int` with constant initialisers, they can stand in `case` labels, so the `switch` in `invoke` can use `case VARIANT_CHECK:` directly. Their values equal the literals the constructors write today, so nothing about stored instances or the branch taken changes.

On top of the constants I add three methods:
- `isSwitch()` answers whether the item is a switch.
- `getTextType()` returns the TextType for a check item and null otherwise.
- `getTextStyle()` returns the U_2 for a switch item and null otherwise.

I define "switch" as `variant != VARIANT_CHECK` rather than `variant == VARIANT_SWITCH`. That mirrors `invoke` exactly, since `invoke` sends every value other than 0 to the `default` branch. With the constructors as they are, only 0 and 1 ever occur, so both readings agree. Matching `invoke`'s rule means the accessors can never disagree with the replay about which kind an instance is.

I then route `invoke` through the accessors instead of casting the field inline. In `case VARIANT_CHECK`, `getTextType()` sees `variant == VARIANT_CHECK` and returns `(TextType) this.textAppearance`, which is the same value the old cast produced. In the `default` branch, `isSwitch()` is true, so `getTextStyle()` returns `(U_2) this.textAppearance`, again the same value. The arguments passed to `ItemCheckViewKt.recomposeItemCheckView` and `ItemSwitchViewKt.recomposeStyledItemSwitchView`, and their order, stay untouched. Keeping the casts in one place means the guarantee described in the comments is enforced once, not restated at every reading site.

I considered exposing two separate fields, one TextType and one U_2, instead of the shared slot. That would change the public shape of the class: `textAppearance` is public, and other code may read it. It would also leave one field always null, which is no clearer than a typed accessor. Replacing the int with an enum would likewise change the type of a public field. Constants plus accessors keep every existing name and type intact, so the change is purely additive for callers.

One edge case needs care. A check item built with a null `textType` is legal today; the existing comment notes that null still passes the cast. For such an item, `getTextType()` returns null, the same as it does for any switch item. That is why `isSwitch()` is part of the feature and not an afterthought: a caller who needs to tell "check item without a text type" from "switch item" asks `isSwitch()` first. The accessor documentation says this explicitly. The same holds for a switch item built with a null `textStyle`: `getTextStyle()` returns null and `isSwitch()` is true.

Several comments become stale and need updating:
- The javadoc on `variant` mentions 0 and 1 and must now refer to the constants.
- The javadoc on `textAppearance` says each branch casts the slot. After the change, the accessors do the casting and the branches read through them.
Both constructor javadocs say that `invoke` casts `textAppearance`. They should instead say which constant they set and which accessor yields the value.
- The two inline comments in `invoke` that justify the casts move to explaining why the accessor cannot return the other kind's value in that branch.

The header comment and the one-line class comment still speak of variant 0 and variant 1. Those remain true because the constants carry those values, so I leave them alone.

Here are two concrete cases.

A check item built with TextType `t`, checked true:
- Today a reader must know to cast `textAppearance` and gets `t`.
- Afterwards, `isSwitch()` is false, `getTextType()` is `t` and `getTextStyle()` is null.
- `invoke` still calls the check function with `t` in third position.

A switch item built with U_2 `s`:
- Today, casting `textAppearance` to TextType throws ClassCastException.
- Afterwards, `getTextType()` returns null, `getTextStyle()` returns `s` and `isSwitch()` is true.
- `invoke` still passes `s` after `showDivider` to the switch function.

A test should pin down the following:
- Each constructor yields the matching constant in `variant`.
- `isSwitch()` is false for the TextType constructor and true for the U_2 constructor.
- Each typed accessor returns the stored object for its own kind and null for the other.
- A check item with a null `textType` has `getTextType()` null but `isSwitch()` false.

If the test environment can supply a composer, it should also check that `invoke` still forwards the same title, modifier, flags, `changed` and `defaults` values to the right replay function. Since those are external calls, that part probably needs a stub and may be better left to an integration check.

@@ -15,16 +15,22 @@
 
 // Restarts either the check item (variant 0, text type) or the switch item (variant 1, text style).
 public final class ItemCheckOrSwitchContent implements n_2 {
+    /** Value of variant for a check item, whose textAppearance holds a TextType. */
+    public static final int VARIANT_CHECK = 0;
+    /** Value of variant for a switch item, whose textAppearance holds a U_2. */
+    public static final int VARIANT_SWITCH = 1;
+
     /**
-     * Never passed in by callers. It is set to 0 or 1 by whichever constructor ran, and invoke
-     * sends 1 to the default branch.
+     * Never passed in by callers. It is set to VARIANT_CHECK or VARIANT_SWITCH by whichever
+     * constructor ran, and invoke sends VARIANT_SWITCH to the default branch.
      */
     public final int variant;
     public final String title;
     public final q_2 modifier;
     /**
-     * Shared slot that holds a TextType for variant 0 or a U_2 for variant 1. Each branch casts it
-     * back to the type its constructor stored.
+     * Shared slot that holds a TextType for VARIANT_CHECK or a U_2 for VARIANT_SWITCH. Read it
+     * through getTextType or getTextStyle, which cast it back to the type its constructor stored
+     * and give null for the other variant. Each branch of invoke reads it that way.
      */
     public final Object textAppearance;
     public final boolean checked;
@@ -39,11 +45,11 @@
     public final int defaults;
 
     /**
-     * Check item constructor. Since it sets variant to 0, invoke will cast textAppearance to
-     * TextType.
+     * Check item constructor. Since it sets variant to VARIANT_CHECK, getTextType returns the
+     * stored textType and invoke replays the check item.
      */
     public ItemCheckOrSwitchContent(String title, q_2 modifier, TextType textType, boolean checked, boolean enabled, boolean showDivider, a_2 onClick, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_CHECK;
         this.title = title;
         this.modifier = modifier;
         this.textAppearance = textType;
@@ -60,13 +66,13 @@
         int variant = this.variant;
         e0.n_2 composer = (e0.n_2) composerObject;
         switch (variant) {
-            case 0: {
+            case VARIANT_CHECK: {
                 int flags = ((Integer) flagsObject).intValue();
                 String title = this.title;
                 q_2 modifier = this.modifier;
-                // This cast holds because only the TextType constructor sets variant 0. A null
-                // textType still passes the cast.
-                TextType textType = (TextType) this.textAppearance;
+                // Only the TextType constructor sets VARIANT_CHECK, so this is the stored textType,
+                // which may itself be null.
+                TextType textType = getTextType();
                 boolean checked = this.checked;
                 boolean enabled = this.enabled;
                 boolean showDivider = this.showDivider;
@@ -82,9 +88,9 @@
                 boolean checked = this.checked;
                 boolean enabled = this.enabled;
                 boolean showDivider = this.showDivider;
-                // This cast holds because variant 1 comes only from the constructor that stores a
-                // U_2.
-                U_2 textStyle = (U_2) this.textAppearance;
+                // Any variant other than VARIANT_CHECK comes only from the constructor that stores a
+                // U_2, so this is the stored textStyle.
+                U_2 textStyle = getTextStyle();
                 a_2 onClick = this.onClick;
                 int changed = this.changed;
                 int defaults = this.defaults;
@@ -96,11 +102,11 @@
     }
 
     /**
-     * Switch item constructor. It sets variant to 1 so that invoke takes the default branch and
-     * casts textAppearance to U_2.
+     * Switch item constructor. It sets variant to VARIANT_SWITCH so that invoke takes the default
+     * branch and getTextStyle returns the stored textStyle.
      */
     public ItemCheckOrSwitchContent(String title, q_2 modifier, boolean checked, boolean enabled, boolean showDivider, U_2 textStyle, a_2 onClick, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_SWITCH;
         this.title = title;
         this.modifier = modifier;
         this.checked = checked;
@@ -111,4 +117,28 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Whether this holds a switch item. Like invoke, it treats every variant other than
+     * VARIANT_CHECK as a switch.
+     */
+    public final boolean isSwitch() {
+        return this.variant != VARIANT_CHECK;
+    }
+
+    /**
+     * The text type of a check item, or null for a switch item. A check item built with a null
+     * textType also gives null, so use isSwitch to tell the two apart.
+     */
+    public final TextType getTextType() {
+        return isSwitch() ? null : (TextType) this.textAppearance;
+    }
+
+    /**
+     * The text style of a switch item, or null for a check item. A switch item built with a null
+     * textStyle also gives null, so use isSwitch to tell the two apart.
+     */
+    public final U_2 getTextStyle() {
+        return isSwitch() ? (U_2) this.textAppearance : null;
+    }
 }
